The refusal tests on the login wall stop at the refusal. They check the toast and that nothing was signed in, but never check that the user can then correct the input and go on. A wall that stays stuck after a server error would pass: loading state never reset, the button no longer sending, or the Twitter channel dead after one failed request token. Each refusal case should continue from the same screen to a real sign-in (or sign-up) ending with result 2. A sign-in should also count only when UserManager actually reports a logged-in user.

Three tests here drive the wall into a refusal. The email sign-in test ends on the "Wrong email or password" toast. The sign-up test ends on "This email address is already registered". The Twitter test ends on "Unable to reach Twitter. Please try again." All three then call assertNotSent and stop. assertNotSent idles the main looper and checks three things: the login_loading view is GONE, the activity is not finishing, and UserManager reports nobody logged in. Those checks describe a screen that is not signing in. They do not show a screen that can still sign in.

That gap is where a real defect would hide. Suppose the refusal handler hides the loading view but leaves an in-flight flag set, or disables the verify button, or drops the click listener. Every current assertion still holds, yet the user is stuck: the only way forward is Back to the wall and in again. The Twitter toast even says "Please try again", and nothing checks that trying again works.

The most direct check is to keep going inside each refusal test, on the same activity and the same field references, and finish with a successful sign-in read through assertSignedIn. That method waits for isFinishing, then checks result code 2 and that the request id 7 comes back under EXTRA_REQUEST_ID. So the retry is judged exactly as the first-time sign-ins are.

In the email test the fields at the refusal hold "talker@example.com" and "wrong-pass". Setting the password to "talker-pass" and clicking verify again should, as in signsInWithEmailAndPassword, end signed in as user 12. Before waiting, I also check that login_loading is VISIBLE again and that neither field has an error. That shows the second click really started a request and that no stale local error blocks it. Today the test ends with loading GONE and user not logged. With the addition it goes on to result 2, REQUEST_ID 7 and user id 12.

The sign-up test is refused with "Listener@Example.com" and a padded thirty-character name. For the retry only the email changes, to an address no other test uses. signsUpANewUser already signs up "sam@example.com", and on a server that keeps accounts for the whole run a shared address would make whichever test runs second fail. The new account should have an id above 14, the same lower bound the other sign-up tests use. On the name, I check only that it contains "Samuel Alexander Newcomer Smit", with the name as the failure message, the way the Facebook test reports its name. Whether the stored name is trimmed is not something these lines settle, and I do not want to assert a rule the field checks never promised.

For Twitter, the stand-in is told to fail one request whose path begins with /oauth/request_token (count=1). After the toast, clicking the Twitter channel again should fetch a fresh request token, load the authentication page and accept the callback. The verifier "v-marco_talks" should then sign in user 12, as in signsInAnExistingUserWithTwitter. This also pins down that the one failure was used up by the first attempt. If the app retried on its own, or the failure stayed armed, the second attempt would not reach the page and the wait would fail. That is better than leaving a armed 500 behind for a later Twitter test.

To play the browser part on an activity that already exists, I split signInWithTwitter. The part after the click becomes a helper that takes the activity and the verifier. It waits for the WebView's last loaded URL and compares the page without its query to the twitter4j.oauth.authenticationURL property. It builds the x-oauthflow-twitter redirect with the page's oauth_token and the verifier, and asserts that shouldOverrideUrlLoading consumed it. signInWithTwitter keeps its signature. It opens the wall, clicks the channel and calls the helper, so the two Twitter sign-in tests behave as before. The helper can be static because everything it calls is static or comes from its arguments. waitFor is already called from the static assertSignedIn.

Another option is a separate test for each retry, each forcing its own refusal first. That would repeat each refusal setup, and in the Twitter case arm the stand-in twice. Worse, it loses the point: the retry has to happen on the same screen that showed the error, because that screen's state is what could be stale. Continuing each existing test keeps the refusal and the recovery together.

assertSignedIn needs a sharper ending too. It waits for the activity to finish, checks code 2 and the request id, and then returns UserManager's user without asking whether anyone is logged in. If the activity finished with result 2 but no session was kept, getUser would probably return null. The caller would then throw a NullPointerException on getUserId instead of failing a clear assertion. Worse, a leftover user object could be returned. I assert isUserLogged first and only then return getUser. This tightens every success path, including the three new retries, and loosens nothing.

Some edge cases. In the email retry, assertNull(email.getError()) must still hold. The earlier click already cleared that error and the address does not change, so the check only guards against the retry bringing an error back. ShadowToast still holds the refusal toast during each retry. None of the retries read the toast, so a leftover toast cannot make them pass; success is read only from finishing, the result and UserManager. If a retry were refused again, waitFor in assertSignedIn would time out and fail, which is what I want.

In the Twitter retry I click the channel view directly, the same way the test opened it the first time. performClick runs the listener whatever the view's visibility, so this checks that the flow restarts, not how the wall lays itself out after an error. I leave layout after an error to a later case if it ever matters.

The comments need to match. The header's description of how a refusal is read should say that refusals are now followed by a retry on the same screen. The class javadoc should mention the retry after errors. The javadoc of signInWithTwitter should describe the open-and-click step, and the helper gets its own javadoc for the browser part. The comment above the return in assertSignedIn should explain the new logged-in check.

Nothing else in the tests changes. Test names, the request id, the Before and After methods and the Back test stay as they are. The controllers opened by the retries are the same ones openWall already recorded, so closeLoginScreens still takes each through pause, stop and destroy.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric. Each test opens the wall with a request id in the
  * intent, clicks a channel, then fills fields or plays the Facebook or Twitter part. A success is
- * read as the activity finishing with result 2 and the same request id, with UserManager holding
- * the user. A refusal is read as a field error or toast, with the loading view gone and nobody
- * logged in. Every opened controller goes into a list that the After method destroys, and the
+ * read as the activity finishing with result 2 and the same request id, with UserManager reporting
+ * a logged-in user. A refusal is read as a field error or toast, with the loading view gone and
+ * nobody logged in; after a refusal from the server or from Twitter, the same screen is tried again
+ * and must then sign in, so a wall that stays stuck after an error fails. Every opened controller
+ * goes into a list that the After method destroys, and the
  * Before method clears the static Facebook session, so one test's Facebook state stays out of the
  * next.
  */
@@ -46,7 +48,8 @@
 
 /**
  * The login wall: the four ways to sign in, each ending with the login screens closed with result
- * 2 and the user signed in; the field rules of email login and sign-up; errors; Back cancels with 3.
+ * 2 and the user signed in; the field rules of email login and sign-up; errors, and the retry from
+ * the same screen that must succeed after them; Back cancels with 3.
  */
 public class LoginActivityTest extends TelmezoTestCase {
 
@@ -173,6 +176,15 @@
 		waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
 		assertNotSent(login);
+
+		// The refusal must leave the screen usable: with the right password the same fields send
+		// a new request, without going back to the wall, and sign in the account the email names.
+		password.setText("talker-pass");
+		verify.performClick();
+		assertNull(email.getError());
+		assertNull(password.getError());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_loading).getVisibility());
+		assertEquals(12, assertSignedIn(login).getUserId());
 	}
 
 	@Test
@@ -239,6 +251,19 @@
 		waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("This email address is already registered", ShadowToast.getTextOfLatestToast());
 		assertNotSent(login);
+
+		// The refusal must leave the form usable: only the email changes, and the same name and
+		// passwords sign up. The address differs from signsUpANewUser's so the two tests never
+		// compete for one account.
+		email.setText("sam.second@example.com");
+		verify.performClick();
+		assertNull(email.getError());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_loading).getVisibility());
+		User user = assertSignedIn(login);
+		// The name doubles as the failure message; only its trimmed text is required, since the
+		// field rules say nothing about how the padding is stored.
+		assertTrue(user.getFullname(), user.getFullname().contains("Samuel Alexander Newcomer Smit"));
+		assertTrue(user.getUserId() > 14);
 	}
 
 	@Test
@@ -254,6 +279,12 @@
 		// Nothing was ever loaded into the WebView, so the authentication page never opened.
 		assertNull(shadowOf((WebView) login.findViewById(R.id.login_twitter_web_view)).getLastLoadedUrl());
 		assertNotSent(login);
+
+		// The stand-in failed a single request, so trying again from the same wall must fetch a
+		// new request token, open the authentication page and sign in. This also shows the
+		// failure was used up and is not left armed for a later Twitter test.
+		login.findViewById(R.id.login_selectchannel_twitter).performClick();
+		assertEquals(12, assertSignedIn(completeTwitterLogin(login, "v-marco_talks")).getUserId());
 	}
 
 	@Test
@@ -344,13 +375,20 @@
 	}
 
 	/**
-	 * Plays the browser's part: waits for the authentication page of the request token, then hands
-	 * the WebView client the callback redirect with the verifier.
+	 * Opens the wall, clicks the Twitter channel and plays the browser's part with the verifier.
 	 */
 	private LoginActivity signInWithTwitter(String verifier) throws Exception {
 		LoginActivity login = openWall();
 		login.findViewById(R.id.login_selectchannel_twitter).performClick();
-
+		return completeTwitterLogin(login, verifier);
+	}
+
+	/**
+	 * Plays the browser's part on a wall whose Twitter channel was just clicked: waits for the
+	 * authentication page of the request token, then hands the WebView client the callback
+	 * redirect with the verifier.
+	 */
+	private static LoginActivity completeTwitterLogin(LoginActivity login, String verifier) throws Exception {
 		final WebView webView = (WebView) login.findViewById(R.id.login_twitter_web_view);
 		waitFor("the Twitter authentication page", () -> shadowOf(webView).getLastLoadedUrl() != null);
 		Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
@@ -377,7 +415,10 @@
 		assertEquals(2, shadowOf(login).getResultCode());
 		assertEquals(REQUEST_ID, shadowOf(login).getResultIntent().getIntExtra(EXTRA_REQUEST_ID, 0));
 		// The user is taken from UserManager, not from the result intent, so it reflects the
-		// session the sign-in left behind.
-		return Managers.getManager(UserManager.class).getUser();
+		// session the sign-in left behind. The logged-in state is checked first, so screens that
+		// close with result 2 but keep no session fail here rather than with a null user later.
+		UserManager users = Managers.getManager(UserManager.class);
+		assertTrue(users.isUserLogged());
+		return users.getUser();
 	}
 }
